The confirm modal's positive button does not hold its look or behaviour reliably. When a screen changes the positive image while the modal is already on screen, nothing changes until some other setter happens to refresh the view. When the fragment is recreated, for example after rotation, the custom image and the hold-to-confirm requirement are both lost. The button silently falls back to the layout image and to a plain tap.

The positive image should apply as soon as it is set. The image and the long-press requirement should survive recreation, just as the title, text and mode already do.

Today the modal keeps three kinds of state. Title, text and mode are set through set or the constructor and are written to the bundle in onSaveInstanceState, then read back in onCreate. Listeners are set through setNegativeListener and setPositiveListener, and both setters call updateViews once mRootView exists. The positive image resource and the long-press flag sit in between. They are plain fields that updateViews reads, but nothing saves them. setPositiveRes does not even trigger a refresh, unlike its sibling setters.

That gives two concrete gaps. The first is immediacy. FragmentGame sets R.drawable.ring_confirm on its confirm modal at one point and R.drawable.ring_confirm_long at another. If the second call lands while the modal is showing, yes keeps the ring_confirm image until setPositiveListener or set runs again. The second is recreation. After rotation the fragment is rebuilt through the empty constructor. mPositiveRes is back to -1, so the yes button keeps the layout image, and mPositiveRequireLongPress is back to false, so a tap is enough where a long press was required.

For immediacy I make setPositiveRes follow the same shape as the other setters: store the value, then call updateViews when mRootView is not null. Before onCreateView it stays a plain store, and onCreateView's own call to updateViews applies it. updateViews rebinds everything, but text goes through setTextIfNeeded and listeners are simply reassigned, so the extra pass is harmless. I prefer this to a narrower path that only touches the ImageView. That path would duplicate the mPositiveRes != -1 check and drift from the single-source-of-truth approach the class already uses.

For recreation I write mPositiveRes as an int and mPositiveRequireLongPress as a boolean next to the existing keys. I read them back in onCreate with getInt and getBoolean, using the same defaults the fields declare, -1 and false. A bundle that lacks the new keys therefore restores exactly today's behaviour. The existing string keys and their format stay untouched. Listeners still cannot be saved, because they are arbitrary objects that close over the owning fragment. The header comment has to say that listeners alone are not restored and must be set again by the owner. Its claim that only title, text and mode are saved becomes false.

Restoring the long-press flag creates an edge case that does not exist today. With the flag true and no listener yet reattached, updateViews installs the long-press listener. That listener calls mPositiveListener.onClick directly, so a long press in that window would throw. Today the flag is false after recreation, so only setOnClickListener(null) is used and nothing can crash. I guard that call so that a missing listener makes the long press do nothing while still consuming it. Returning true keeps the press from falling through to any other handler, which matches the current return. Once the owner calls setPositiveListener again, the rebind replaces both the listener and the flag anyway.

Resource IDs stored in the bundle are only meaningful within the same build. Instance state is normally restored only for the same installed version, so storing the raw int is acceptable here. mMode is still dereferenced in onSaveInstanceState as before. I leave that alone, since it is outside this change.

Two examples show the difference. Say a confirm modal is on screen and setPositiveRes(R.drawable.ring_confirm_long) is called. Today yes still shows the old image. Afterwards updateViews runs, sees mPositiveRes != -1 and calls setImageResource with ring_confirm_long at once. Now say that modal had setPositiveListener(listener, true) and is rotated. Today it returns with mPositiveRes == -1 and a tap-only yes button. Afterwards onCreate reads back ring_confirm_long and true. onCreateView shows the long image and long-press handling, and a long press before the listener is reattached does nothing instead of crashing.

A test should pin down several things. It should save the state of a modal with a custom image and long-press set, recreate it from that bundle, and check that both fields and the visible image come back. It should check that a bundle without the new keys yields -1 and false. It should call setPositiveRes after the view exists and assert the image changes without any other call. Finally, it should long-press yes on a recreated modal with no positive listener and assert no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal with a title and HTML text, laid out with one of four button sets chosen by Mode.
  * The setters store their values and, once the view exists, call updateViews, which rebinds text,
- * listeners and visibilities from the current fields. Only title, text and mode are written to
- * saved state and restored in onCreate; listeners, the positive image and the long-press flag are
- * not. dismiss removes the fragment in a fragment transaction.
+ * images, listeners and visibilities from the current fields. Title, text, mode, the positive
+ * image and the long-press flag are written to saved state and restored in onCreate; listeners
+ * are not, so the owner must set them again after the fragment is recreated. dismiss removes the
+ * fragment in a fragment transaction.
  */
 package com.ixvavik.factory;
 
@@ -85,7 +86,14 @@
 	
 	public void setPositiveRes(int positiveRes)
 	{
+		// sub data
 		mPositiveRes = positiveRes;
+		
+		// update views
+		if (mRootView != null)
+		{
+			updateViews();
+		}
 	}
 	
 	public void setNegativeListener(OnClickListener listener)
@@ -125,6 +133,11 @@
 		// The mode is saved by enum name so Mode.valueOf can parse it back in onCreate. mMode must
 		// be non-null here.
 		outState.putString("mMode", mMode.toString());
+		
+		// The positive button look and behaviour are kept too; the listeners themselves cannot be
+		// saved and must be set again by the owner.
+		outState.putInt("mPositiveRes", mPositiveRes);
+		outState.putBoolean("mPositiveRequireLongPress", mPositiveRequireLongPress);
 	}
 	
 	@Override
@@ -139,6 +152,9 @@
 			mTitle = savedInstanceState.getString("mTitle");
 			mText = savedInstanceState.getString("mText");
 			mMode = Mode.valueOf(savedInstanceState.getString("mMode"));
+			// defaults match the field initialisers, so older saved state behaves as before
+			mPositiveRes = savedInstanceState.getInt("mPositiveRes", -1);
+			mPositiveRequireLongPress = savedInstanceState.getBoolean("mPositiveRequireLongPress", false);
 		}
 	}
 	
@@ -227,7 +243,12 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					mPositiveListener.onClick(v);
+					// the listener is not saved, so it may be missing after the fragment is
+					// recreated until the owner sets it again
+					if (mPositiveListener != null)
+					{
+						mPositiveListener.onClick(v);
+					}
 					return true;
 				}
 			};
